Subscriptions opened toward the device can never be taken down. Every session is built, sent and then dropped, so once the app has subscribed to the twelve custom events or to presence, it has no handle left to cancel them. This applies when the user logs out, switches devices or tears down the SIP stack. The server keeps notifying until each subscription expires on its own. I want a way to cancel everything this class has successfully subscribed to, and to learn how many cancellations the stack accepted. Calling `subscribe` must otherwise behave exactly as it does now.

Today both subscribe paths create an NgnSubscriptionSession in a local variable and call subscribe() on it. For the presence path that is mNgnSubscriptionSession in subscribePre_2_0_FW. For the custom events it is customSubscription in subscribeToCustomEvent. The boolean result is logged or returned, and then the reference goes out of scope. The comment above the final return already admits the consequence: nothing in this class can later unsubscribe or refresh the session. The class header says the same thing: each session is created, sent and dropped as a local variable. So the gap is structural. It is not a bug in any one line.

The fix is to remember each session the stack accepted and to offer one public operation that cancels them all. I keep a single static list of NgnSubscriptionSession, guarded by synchronizing on the list itself. A session goes into it only when subscribe() returned true. A session the stack refused has nothing outstanding on the server side, and sending an unsubscribe for it would only add noise. A small private helper does this bookkeeping, so both paths share the same rule instead of repeating the condition.

I considered returning the sessions to the caller instead, for example by having subscribeToCustomEvent return the session object. That would break its public boolean signature. It would also push the bookkeeping into SipManager, whose only call is SipSubscribe.subscribe(context, SIP_USERNAME, SIP_DOMAIN), which returns nothing. That call has nowhere to put a collection of sessions. Keeping the state inside the class that opens the sessions leaves every existing signature and return value untouched.

The new public method is unsubscribeAll. It walks the list, calls unSubscribe() on each session and logs the result with the session id, the same way the subscribe path already logs getId(). It counts the calls that returned true and clears the list, then returns the count. The list is cleared even when some unsubscribes fail, because retrying on a half-dead session is not something this class can do sensibly. The caller gets the count and can decide whether that matters. NgnSubscriptionSession comes from the library the file already uses, and its unSubscribe() is the counterpart of the subscribe() called here. That this method behaves as expected on the stack is probably fine, but it still has to be checked against the running stack.

For the new-firmware path with all twelve events accepted, the present code leaves twelve unreachable sessions. With the change the list holds twelve entries, and unsubscribeAll() returns 12 and leaves the list empty. For an older firmware, the single presence session is remembered when its subscribe() is true, so unsubscribeAll() returns 1. When the stored firmware version is exactly "-", subscribe creates nothing, the list stays empty and unsubscribeAll() returns 0. A second call returns 0 in every case.

One edge case is calling subscribe twice without unsubscribing. Today that silently opens a second set of sessions. After the change both sets are remembered, and unsubscribeAll cancels all of them. I deliberately do not make subscribe cancel the previous set first, because that would change what the existing call does. Synchronizing on the list matters because subscribe may run from a registration callback while a logout path calls unsubscribeAll from elsewhere.

The class header comment must change, because sessions are no longer simply dropped. The comment above the final return in subscribeToCustomEvent must also change, since the class can now unsubscribe the session. Refresh is still not offered, and the comment should keep saying so. Two imports from java.util, ArrayList and List, are needed for the list.

A test should pin down four things. Refused subscriptions are not remembered. Accepted ones from both paths are. unsubscribeAll returns the number of true results from unSubscribe(), not the list size. The list is empty afterwards, so an immediate second call returns 0.

@@ -2,9 +2,10 @@
  * Opens outgoing SIP SUBSCRIBE sessions toward sip:<id>@<domain> on the stack held by
  * SipManager.mSipService. subscribe picks the path from the device firmware version. A version at
  * or above the one in a string resource gets one custom-event session per event name, and an older
- * one gets a single presence session. Each session is created, sent and then dropped as a local
- * variable, and only the boolean from subscribe() is logged. SipManager.mSipService must be set up
- * before any of these methods is called.
+ * one gets a single presence session. Each session whose subscribe() returns true is kept until
+ * unsubscribeAll sends an unsubscribe for it; refused sessions are dropped, and only the boolean
+ * from subscribe() is logged. SipManager.mSipService must be set up before any of these methods
+ * is called.
  */
 package com.lanveza.sips;
 
@@ -19,11 +20,19 @@
 import org.doubango.ngn.sip.NgnSubscriptionSession;
 import org.doubango.ngn.utils.NgnUriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipSubscribe {
     /**
      * Takes its name from SipServiceHelper, so log lines from this class appear under that tag.
      */
     private static final String TAG = SipServiceHelper.class.getCanonicalName();
+
+    /**
+     * Sessions the stack accepted, kept so that unsubscribeAll can cancel them later.
+     */
+    private static final List<NgnSubscriptionSession> sActiveSessions = new ArrayList<NgnSubscriptionSession>();
 
     public static void subscribe(Context context, String uuid, String domainName) {
 
@@ -53,6 +62,7 @@
                 NgnUriUtils.makeValidSipUri(String.format("sip:%s@%s", SipManager.getUUID(uuid), domainName)),
                 NgnSubscriptionSession.EventPackageType.Presence);
         boolean subscribed = mNgnSubscriptionSession.subscribe();
+        rememberIfSubscribed(mNgnSubscriptionSession, subscribed);
 
         L.print(1, TAG, "mSipService.isSubscriptionEnabled(): " + SipManager.mSipService.isSubscriptionEnabled() + " mNgnSubscriptionSession.subscribe(): " + subscribed);
     }
@@ -106,8 +116,37 @@
         // The session id is read only for the log line.
         long callId = customSubscription.getId();
         L.print(1, TAG, "Subscribing to " + event + ", with content type: " + acceptedContent + ", " + "Session ID: " + callId );
-        // Returns what subscribe() reports. The session object is not kept, so nothing in this
-        // class can later unsubscribe or refresh it.
-        return customSubscription.subscribe();
+        // Returns what subscribe() reports. An accepted session is kept so that unsubscribeAll
+        // can cancel it; nothing in this class refreshes it.
+        boolean subscribed = customSubscription.subscribe();
+        rememberIfSubscribed(customSubscription, subscribed);
+        return subscribed;
+    }
+
+    /**
+     * Sends an unsubscribe for every session that was accepted since the last call and forgets
+     * them all, whether or not each unsubscribe is accepted. Returns how many were accepted.
+     */
+    public static int unsubscribeAll() {
+        int unsubscribed = 0;
+        synchronized (sActiveSessions) {
+            for (NgnSubscriptionSession session : sActiveSessions) {
+                boolean result = session.unSubscribe();
+                L.print(1, TAG, "Unsubscribing Session ID: " + session.getId() + ": " + result);
+                if (result) {
+                    unsubscribed++;
+                }
+            }
+            sActiveSessions.clear();
+        }
+        return unsubscribed;
+    }
+
+    private static void rememberIfSubscribed(NgnSubscriptionSession session, boolean subscribed) {
+        if (subscribed) {
+            synchronized (sActiveSessions) {
+                sActiveSessions.add(session);
+            }
+        }
     }
 }
